The control panel's tile group is hard to change safely because the same steps are spelled out several times. Each of the six rows is positioned by its own near-identical block, so reordering rows or adjusting the gap means touching several places that must stay consistent. The hide and show animations repeat the same 250 ms fade-and-scale chain, and the centre pivot is set the same way in two spots. The constructor also computes the screen width and tablet flag without using them. Consolidate this so the display order, spacing and animation settings each live in one place, with no visible change in layout, animation or tap handling.

The group has one job: stack six StatusRow entries in one column and fade or scale them as a unit. Most of the code that does this is repeated. The layout method builds six LayoutParams by hand. The first gets margins of halfPadding above and below and no anchor. Each of the other five gets a BELOW rule naming the previous row's id, a top margin of horizontalPadding / 3 and a bottom margin of halfPadding. The only real information in those blocks is the display order: airplane, Wi-Fi, data, Bluetooth, hotspot, sync. It is buried in six variable names and five getId calls, and each one has to agree with the line before it.

That is where a mistake is easy to make. To move the hotspot row above Bluetooth, a maintainer has to swap which tile is added where and also rewire two BELOW rules. Miss one and two rows end up anchored to the same sibling and overlap. I want the order written once, as a list of rows, with the anchoring worked out from that list. Then a reorder is just a change to the list.

My plan is an array in display order and a loop that remembers the previous row. The first row, with no previous one, gets the halfPadding margins and no rule. Every later row gets BELOW with the previous row's id and the horizontalPadding / 3 top margin. Each row keeps adjustedWidth by WRAP_CONTENT and is added with addView in the same order as before. That order matters, because it is the child index order, while the BELOW rules in the method resolve against ids. The existing comments about the first row and about the display order still hold, so I move them into the loop instead of dropping them.

I considered a small helper taking a tile and an anchor and called six times. It still writes the chain out six times, just in shorter form, so the loop is the better fit. I also thought about letting the loop choose the construction order and dropping the explicit array. That would silently put data second and push Wi-Fi down, which is a visible layout change. So the array spells out the current display order exactly.

Here are the values for a 1080 px phone where the tablet boolean is false. adjustedWidth is 1080, horizontalPadding is 54 and halfPadding is 27. Today airplane gets margins 27 and 27, and the Wi-Fi, data, Bluetooth, hotspot and sync rows each get top 18 and bottom 27, each anchored below the row before it. With the loop, the first pass (previous null, tile airplane) gives 27 and 27 with no rule. The Wi-Fi pass anchors to airplane's id, 343, with top 18. The sync pass anchors to hotspot's id, 348. For a 1600 px screen with the boolean true, adjustedWidth is 800, horizontalPadding 40, halfPadding 20, and later rows get a top margin of 40 / 3 = 13. Both versions compute these the same way, because the arithmetic above the loop is untouched.

The constructor repeats the getScreenWidth call and the getBoolean(2131034119) lookup into locals screenWidth and isTablet, then ignores both. The layout method reads them again itself, which is correct, since it can run again later. The constructor copies only mislead a reader into thinking the constructor's values matter, so I drop them. CoroutineScopes is still used by the layout method, so its import stays.

The animations are the second duplication. hide and show both set animating to true and then run alpha, scaleX, scaleY, a 250 ms duration and an end action of PanelActionRunnable with code 0 or 1. Only the target alpha, the target scale and the end code differ. I pull this into one private method taking those three values. The 0.8 scale appears four times, twice in hide and twice in show's starting scale, and the duration appears twice. I name both as private constants so hidden and shown stay in step. They are private because nothing outside reads them, and no public name changes.

Order inside each method stays the same. hide still sets visible to false before the animation starts. show still sets visible to true, centres the pivot and sets the starting scale before animating is raised and the animation starts. The one detail I check is that animating becomes true in the shared method right before start, just as each method did it right before building the chain. So the flag's life is unchanged, and PanelActionRunnable, which clears owner.animating for codes 0 and 1, works as it does now. The codes passed are still 0 for hide and 1 for show.

Setting the pivot to the centre is the third small repeat. show does it with getWidth and getHeight, and onMeasure does it with getMeasuredWidth and getMeasuredHeight. I add a helper that takes the two sizes and halves them as floats, so each caller still passes its own source of width and height. The division is still (float) width / 2.0F, so a 1080 px wide group still gets a pivot of 540.0 and an odd width like 1081 gets 540.5, as today.

I leave several things alone. The ids 343 to 348, the action codes 2 to 7 and the tile creation are tied to PanelActionRunnable's branches and to other code. The public fields and getters other files use keep their names and types: airplaneTile is still read and bluetoothTile, syncTile, hotspotTile and dataTile are still clicked by the connectivity tests, and the control panel still constructs the group with just a context. Callbacks still come from connectCallback via setConnectClickResult, which I do not change. show still does not reset alpha, so after hide it still fades in from 0 as its comment says.

One edge case is calling the layout method twice. It still starts with removeAllViews, so re-adding the same six rows from the array is safe, just as re-adding them one by one was. The previous variable is local to each call, so a second run starts fresh with airplane unanchored. If the array were ever empty the loop would add nothing, but it always holds all six rows.

A useful test would assert the structure instead of pixels. After construction, the child order should be airplane, Wi-Fi, data, Bluetooth, hotspot, sync. Each child after the first should carry a BELOW rule with the previous child's id, and the first should carry none. Another test could call hide and check that visible is false and animating is true until the end action runs, then do the same for show. The existing click tests should pass unchanged, since tap handling is untouched.

@@ -21,6 +21,11 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Length of the hide and show animations, in milliseconds. */
+    private static final long FADE_DURATION_MS = 250L;
+    /** Scale the group shrinks to when hidden and grows from when shown. */
+    private static final float HIDDEN_SCALE = 0.8f;
+
     public final StatusRow airplaneTile;
     public final StatusRow dataTile;
     public final StatusRow bluetoothTile;
@@ -38,8 +43,6 @@
         super(context);
         this.context = context;
 
-        int screenWidth = CoroutineScopes.getScreenWidth(context);
-        boolean isTablet = context.getResources().getBoolean(2131034119);
         this.setAlpha(1.0f);
 
         // Action codes 2 to 7 must match the branches in PanelActionRunnable. Ids 343 to 348 are
@@ -87,38 +90,22 @@
         int halfPadding = horizontalPadding / 2;
         this.setPadding(halfPadding, 0, halfPadding, 0);
 
-        // Stack the tiles in one column
-        LayoutParams layout1 = new LayoutParams(adjustedWidth, LayoutParams.WRAP_CONTENT);
-        // The first row has no anchor, so it sits at the top with half padding above and below it.
-        layout1.setMargins(0, halfPadding, 0, halfPadding);
-        this.addView(airplaneTile, layout1);
-
-        LayoutParams layout2 = new LayoutParams(adjustedWidth, LayoutParams.WRAP_CONTENT);
-        // Display order differs from construction order: airplane, Wi-Fi, data, Bluetooth,
-        // hotspot, sync. Each row is anchored BELOW the one before it by id.
-        layout2.addRule(BELOW, airplaneTile.getId());
-        layout2.setMargins(0, horizontalPadding / 3, 0, halfPadding);
-        this.addView(wifiTile, layout2);
-
-        LayoutParams layout3 = new LayoutParams(adjustedWidth, LayoutParams.WRAP_CONTENT);
-        layout3.addRule(BELOW, wifiTile.getId());
-        layout3.setMargins(0, horizontalPadding / 3, 0, halfPadding);
-        this.addView(dataTile, layout3);
-
-        LayoutParams layout4 = new LayoutParams(adjustedWidth, LayoutParams.WRAP_CONTENT);
-        layout4.addRule(BELOW, dataTile.getId());
-        layout4.setMargins(0, horizontalPadding / 3, 0, halfPadding);
-        this.addView(bluetoothTile, layout4);
-
-        LayoutParams layout5 = new LayoutParams(adjustedWidth, LayoutParams.WRAP_CONTENT);
-        layout5.addRule(BELOW, bluetoothTile.getId());
-        layout5.setMargins(0, horizontalPadding / 3, 0, halfPadding);
-        this.addView(hotspotTile, layout5);
-
-        LayoutParams layout6 = new LayoutParams(adjustedWidth, LayoutParams.WRAP_CONTENT);
-        layout6.addRule(BELOW, hotspotTile.getId());
-        layout6.setMargins(0, horizontalPadding / 3, 0, halfPadding);
-        this.addView(syncTile, layout6);
+        // Stack the tiles in one column. Display order differs from construction order: airplane,
+        // Wi-Fi, data, Bluetooth, hotspot, sync. Each later row is anchored BELOW the one before it by id.
+        StatusRow[] displayOrder = {airplaneTile, wifiTile, dataTile, bluetoothTile, hotspotTile, syncTile};
+        StatusRow previous = null;
+        for (StatusRow tile : displayOrder) {
+            LayoutParams params = new LayoutParams(adjustedWidth, LayoutParams.WRAP_CONTENT);
+            if (previous == null) {
+                // The first row has no anchor, so it sits at the top with half padding above and below it.
+                params.setMargins(0, halfPadding, 0, halfPadding);
+            } else {
+                params.addRule(BELOW, previous.getId());
+                params.setMargins(0, horizontalPadding / 3, 0, halfPadding);
+            }
+            this.addView(tile, params);
+            previous = tile;
+        }
 
     }
 
@@ -128,28 +115,38 @@
      */
     public final void hide() {
         visible = false;
-        animating = true;
-        (this.animate()
-                .alpha(0.0f)
-                .scaleX(0.8f)
-                .scaleY(0.8f)
-                .setDuration(250L)
-                .withEndAction(new PanelActionRunnable(this, 0))
-        ).start();
+        animateTo(0.0f, HIDDEN_SCALE, 0);
     }
 
     public final void show() {
         visible = true;
         // The pivot goes to the center so scaling starts from the middle. Alpha is not reset here,
         // so after hide the group fades in from 0.
-        this.setPivotX((float) this.getWidth() / 2.0F);
-        this.setPivotY((float) this.getHeight() / 2.0F);
-        this.setScaleX(0.8f);
-        this.setScaleY(0.8f);
+        centerPivot(this.getWidth(), this.getHeight());
+        this.setScaleX(HIDDEN_SCALE);
+        this.setScaleY(HIDDEN_SCALE);
 
+        animateTo(1.0f, 1.0f, 1);
+    }
+
+    /**
+     * Runs the shared 250 ms fade and scale. animating is set here and cleared by the
+     * PanelActionRunnable with endCode once the animation ends.
+     */
+    private void animateTo(float alpha, float scale, int endCode) {
         animating = true;
-        (this.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(250L)
-                .withEndAction(new PanelActionRunnable(this, 1))).start();
+        this.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new PanelActionRunnable(this, endCode))
+                .start();
+    }
+
+    private void centerPivot(int width, int height) {
+        this.setPivotX((float) width / 2.0F);
+        this.setPivotY((float) height / 2.0F);
     }
 
     @Override
@@ -157,8 +154,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The pivot is set again after each measure, so a size change keeps the scale animations
         // centered.
-        this.setPivotX((float) this.getMeasuredWidth() / 2.0F);
-        this.setPivotY((float) this.getMeasuredHeight() / 2.0F);
+        centerPivot(this.getMeasuredWidth(), this.getMeasuredHeight());
     }
 
     public void setSpeed(float speed) {
